Sending a whole file to the portal takes several steps today, and every caller has to carry out that block protocol itself. The caller reads a block, uploads it if it is full, uploads a shorter tail, and finally uploads a null buffer to mark the end. A single `read` that returns a short count before the real end of the stream is mistaken for the tail, which ends the file early. The session should offer one call that sends a complete file from an input stream. It must follow the same block protocol and report how many bytes went out.

The session class already handles login, logout and a single upload step. `uploadFile` sends one buffer along with the file name, date and time, and it needs an active session. It knows nothing about files as a whole. The block protocol lives in the callers: the server side reads into a fixed buffer and uploads it when `len` equals the buffer size. It then uploads a shorter array `b` for the rest and finishes with `uploadFile(fname, null, ...)`. That protocol belongs to the portal session, so it should be written once, next to the call it drives.

The caller's pattern also has a weakness. `InputStream.read(byte[])` may return fewer bytes than requested even when more data follows, especially on network or buffered streams. The caller treats any short read as the last block. Take a stream of 10 000 bytes that delivers 1 000 bytes per read, with a block size of 4096. The first read returns 1 000, that chunk goes out as the tail, and the null terminator follows. The portal would then consider a 1 000-byte file complete. Nothing in the session protects against this today, because the session never sees the stream.

I will add a public method that takes the file name, an `InputStream`, a block size, and the date and time strings. It fills one block completely before sending it. While a block comes back full, it goes out through the existing `uploadFile`. A non-empty partial block is copied into an array of exactly that length and sent as the tail. Last comes the null block. The method returns the total number of data bytes sent as a `long`, because files can exceed the `int` range. Routing every block through `uploadFile` means the session check, the argument order and the mapping of `HTTPCallException` and other failures to `PortalException` stay exactly as they are. No call or argument layout toward the server changes.

Filling the block is a small private helper. It loops on `read(buffer, filled, length - filled)` until the buffer is full or `read` returns a negative value, and it returns the number of bytes filled. Because the requested length is always positive inside the loop, `read` never legitimately returns 0, so the loop cannot spin. The helper turns an `IOException` into `PortalException.UNKNOWN_ERROR` with the exception text, the same way the other methods in the class report unexpected failures. Keeping the conversion in the helper, and not putting a try around the whole upload loop, matters. I do not know whether `PortalException` derives from `IOException`. If it did, a broad catch around the loop would rewrap real portal errors such as `NO_ACTIVE_SESSION` or an HTTP status code as `UNKNOWN_ERROR`. With the catch limited to the read, portal errors pass through untouched.

The worked example with the new lines: 10 000 bytes, block size 4096. The helper returns 4096 twice and each buffer is uploaded. The third call returns 1808, so a 1808-byte copy is sent, then the null block, and the method returns 10000. The result is the same no matter how the stream splits its reads, because the helper keeps reading until the block is full.

The boundary cases follow from the same loop. A stream of exactly 8192 bytes with block size 4096 yields two full blocks. The next fill returns 0, so no tail is sent, only the terminator, and the result is 8192. An empty stream sends only the null block and returns 0. I believe that is how the portal should see an empty file, but whether it accepts a bare terminator still has to be checked against the server. A block size of zero or less is a programming error, not a portal failure, so it raises `IllegalArgumentException` with the offending value. It is checked after `assertConnected`, so an unconnected session still reports `NO_ACTIVE_SESSION` first, as every other call does.

The full buffer is reused between calls, just as the caller does it today. `execute` is synchronous, so each block has been handed to the HTTP call before the next fill overwrites it. Only the tail gets its own array, because its length has to match the data exactly. The stream stays open. The caller opened it and decides when to close it, and closing it here would surprise anyone who wraps a larger stream.

On failure the method propagates the `PortalException` from the failing `uploadFile` and sends no terminator. The portal is then left with a partial file that was never marked complete, which is the honest state. Sending the null block after an error would falsely declare the file finished. The session itself stays connected, so the caller can still call `disconnect`, as the server-side code does in its error path.

I considered letting the method open the file by name, or taking a `File`. The callers, however, read from whatever resource is being served, so an `InputStream` fits them directly. A stream also lets tests feed chunked data easily. I also considered adding a default block size through a shorter overload. Callers already choose their buffer size, so an explicit parameter is enough and keeps the API narrow.

Nothing existing changes. `connect`, `disconnect` and `uploadFile` keep their signatures, messages and behaviour, and code that drives `uploadFile` block by block keeps working. The class header comment gets a sentence on the new whole-file upload and the block order it produces. The comment on the argument order in `uploadFile` gains a note that a null buffer marks the end of the file, since the new method now relies on that meaning. The two `java.io` imports are added for `InputStream` and `IOException`.

A test should pin down several things. It should use a stream that returns a few bytes per read and check that the recorded blocks come out full, then the tail, then null. It should check that an exact multiple of the block size produces no empty tail. It should check that a zero or negative block size throws before anything is sent, and that an unconnected session fails with `NO_ACTIVE_SESSION`. Finally, an `IOException` from the stream should surface as `UNKNOWN_ERROR` with no terminator sent.

With the protocol in one place, the server code could later replace its manual loop with a single call. That is a separate change, and no caller has to change now.

@@ -2,13 +2,17 @@
  * Runs a login session with the GeoShop Portal over HTTP calls. connect sends the user and
  * password, keeps the returned session number, and builds the disconnect and upload clients bound
  * to it. disconnect and uploadFile need a prior successful connect and otherwise fail with
- * NO_ACTIVE_SESSION. Call failures are rethrown as PortalException.
+ * NO_ACTIVE_SESSION. Call failures are rethrown as PortalException. uploadStream sends a whole
+ * file from an InputStream as a series of uploadFile calls: full blocks, then the shorter tail,
+ * then a null block that marks the end of the file.
  */
 package ch.tormelia.service.geoshop.portal;
 
 import ch.tormelia.net.HTTPCallClient;
 import ch.tormelia.net.HTTPCallException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public class PortalSession
@@ -29,6 +33,29 @@
    {
       if (!connected)
 	  	 throw new PortalException(PortalException.NO_ACTIVE_SESSION);
+   }
+   
+   
+   // Reads until _buffer is full or the stream ends and returns the number of bytes filled, so a
+   // stream that delivers its data in small pieces still yields full blocks.
+   private static int readBlock(InputStream _in, byte _buffer[]) throws PortalException
+   {
+      int filled = 0;
+      try
+      {
+         while (filled < _buffer.length)
+         {
+            int n = _in.read(_buffer, filled, _buffer.length - filled);
+            if (n < 0)
+               break;
+            filled += n;
+         }
+      }
+      catch(IOException e)
+      {
+         throw new PortalException(PortalException.UNKNOWN_ERROR, e.toString());
+      }
+      return filled;
    }
    
 
@@ -91,7 +118,8 @@
       assertConnected();
    	  try
    	  {
-      	 // Arguments go in this order: file name, raw bytes, date, then time.
+      	 // Arguments go in this order: file name, raw bytes, date, then time. A null buffer
+      	 // marks the end of the file.
       	 arguments = new Vector(4);
       	 arguments.addElement(_fname);
       	 arguments.addElement(_buffer);
@@ -110,6 +138,39 @@
    }  
 
    
+   // Sends everything _in delivers as the file _fname and returns the number of data bytes sent.
+   // The stream is not closed. If a block fails, the exception is passed on and no end block is
+   // sent, so the portal never sees the partial file as complete.
+   public long uploadStream(String _fname, InputStream _in, int _blockSize, String _date, String _time) throws PortalException
+   {
+      assertConnected();
+      if (_blockSize <= 0)
+         throw new IllegalArgumentException("block size must be positive: " + _blockSize);
+
+      byte buffer[] = new byte[_blockSize];
+      long total = 0;
+      int len;
+
+      while ((len = readBlock(_in, buffer)) == _blockSize)
+      {
+         uploadFile(_fname, buffer, _date, _time);
+         total += len;
+      }
+      // Only the last data block may be shorter; it is sent with its exact length and skipped
+      // when the data ended on a block boundary.
+      if (len > 0)
+      {
+         byte tail[] = new byte[len];
+         System.arraycopy(buffer, 0, tail, 0, len);
+         uploadFile(_fname, tail, _date, _time);
+         total += len;
+      }
+
+      uploadFile(_fname, null, _date, _time);
+      return total;
+   }
+
+
    private static final String service = "GeoShop";
    private static final String port = "Portal";
 
